Filling in this screen always ends with reaching for the submit button. Pressing the keyboard's done or enter key in the password field, the last thing the user types, submits nothing. That key should submit the form exactly as the button does. The same name and password checks and the same messages must apply, and the button must keep working as it does today.

Right now the only way to send the form is a click on complete_user_info_do. initListener registers the activity as click listener for the return row and the submit button, and nothing else. The password EditText has no editor action listener. When the user finishes typing the password and presses the keyboard's done key, the framework probably just hides the keyboard and nothing else happens, so the user has to find the button. The validation lives inline in the complete_user_info_do branch of onClick: a non-empty name, then a password of at least 6 characters, then complete_user_info().

I want the keyboard action to run exactly that validation, not a copy of it. So I move the two nested checks out of the switch into a private method, checkAndSubmit. The onClick branch calls it, still inside the existing try/catch, so the button keeps its current behaviour. The new listener on complete_user_info_password calls the same method. Calling onClick(complete_user_info_do) from the listener would also work, but it fakes a view click to reach a branch. Calling performClick would also play a click sound and send an accessibility click. A named method states the intent and keeps one source of truth for the rules and the R.string.pwd_over_6 and R.string.name_input toasts.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. A soft keyboard action has a null event, so the null check matters. The up half of a hardware enter is not consumed and does not submit twice, because only ACTION_DOWN qualifies. Any other action, such as IME_ACTION_NEXT, returns false so default handling continues. The listener call sits in its own try/catch that swallows exceptions the same way onClick does, so a failure inside complete_user_info() behaves the same whichever path starts it. The imports for KeyEvent, EditorInfo and TextView are needed. The layout's imeOptions for the password field are probably the default, which for the last field is normally done. Covering go as well keeps this robust without touching the layout.

Examples: name "Li" and password "123456", then done on the keyboard. Today nothing is sent. With the listener, checkAndSubmit passes both checks and complete_user_info() posts userId, cnName and password as before. Name "Li" and password "12345", then done. Today nothing happens. Afterwards the pwd_over_6 toast shows and no request is built, the same as a button click with that input.

A test should build the activity, fill both fields, and fire onEditorAction with IME_ACTION_DONE on the password field. It should assert that a request goes out for valid input and that the length toast appears for a five-character password. A second case should confirm that a button click still validates identically.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnovel.common.utils.HooPhoneConstant;
 import com.pelnovel.common.utils.HttpUtil;
@@ -85,6 +88,28 @@
 	private void initListener() {
 		complete_user_info_return.setOnClickListener(this);
 		complete_user_info_do.setOnClickListener(this);
+		// 密码输入框按键盘完成键时，与点击提交按钮相同
+		complete_user_info_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							try {
+								checkAndSubmit();
+							} catch (Exception e) {
+
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -96,19 +121,7 @@
 				finish();
 				break;
 			case R.id.complete_user_info_do:
-
-				// The name must be non-empty and the password at least 6 characters long, so
-				// "12345" is rejected and "123456" is sent.
-				if (!TextUtils.isEmpty(complete_user_info_cnName.getText()
-						.toString())) {
-					if (complete_user_info_password.getText().length() >= 6) {
-						complete_user_info();
-					} else {
-						T.showShort(this, R.string.pwd_over_6);
-					}
-				} else {
-					T.showShort(this, R.string.name_input);
-				}
+				checkAndSubmit();
 				break;
 			default:
 				break;
@@ -118,6 +131,24 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验输入后提交，提交按钮与键盘完成键共用
+	 */
+	private void checkAndSubmit() {
+		// The name must be non-empty and the password at least 6 characters long, so
+		// "12345" is rejected and "123456" is sent.
+		if (!TextUtils.isEmpty(complete_user_info_cnName.getText()
+				.toString())) {
+			if (complete_user_info_password.getText().length() >= 6) {
+				complete_user_info();
+			} else {
+				T.showShort(this, R.string.pwd_over_6);
+			}
+		} else {
+			T.showShort(this, R.string.name_input);
+		}
 	}
 
 	/**
